A message field can carry a hand-written messageId in its MessageInfo annotation, but the generated messages.properties ignores it. The field gets no _Id line, or an unrelated counter number if genMessageId is also true. That makes it impossible to keep a published id fixed while fields come and go.

A messageId that is present and not blank should appear as that field's _Id value, taking precedence over genMessageId. Generated numbers must never repeat a hand-written id. Two fields with the same hand-written id should be pointed out on the console, with both still written. Catalogs without any messageId must come out unchanged.

The annotation has a messageId element, and the comment beside the element map says outright that it is never read. The only thing that leads to an _Id line is genMessageId being written as true, and its value always comes from messageIdNum. So an author who writes an id by hand gets no effect and no hint that the id was dropped.

This matters because a generated number depends on position. The counter starts at 1000 and moves by one per genMessageId field, so putting a new field ahead of others shifts every later number. An id that appears in documentation or support material needs to stay put, and messageId is the obvious place to pin it.

The basic behaviour is simple: if the annotation carries a messageId, write it as the _Id line. I do this inside the existing loop over the element values, as a branch beside genMessageId. That keeps the present habit that lines for a field follow the map's order, and it leaves the message and solution handling alone.

When a field has both messageId and genMessageId=true, one of them has to win, since two lines with the same key in a properties file would be ambiguous and the later one would silently prevail on load. The hand-written id is the more specific statement, so it wins, and the genMessageId branch runs only when there is no messageId. Such a field also stops consuming a number, which can lower the numbers of the fields after it.

Writing the id is not enough on its own, because the counter knows nothing about it. Suppose three fields are handled in order: the first has genMessageId=true, the second messageId="1000", the third genMessageId=true. Today the first gets 1000, the second gets no _Id line and the third gets 1001. If I only added the new branch, the first and second would both say 1000.

Under the new lines the counter steps over any number that is claimed by hand. The first field finds 1000 taken and gets 1001, the second gets its own 1000, and the third gets 1002. The stepping loop runs before both the console line and the write, so the two always show the same number, and the counter still moves past the written number afterwards.

The example also shows why the claims must be known up front. The clash is between the first field and a later one, so remembering ids as they are written would catch it too late. I therefore go over all declarations once at the start of process(), before the output file is opened, and keep the ids in a map that the later pass consults.

An alternative is to start generated numbers above the highest hand-written id. I don't want that: one hand-written 9000 would move every generated number in the catalog, which is exactly the instability this is meant to cure. Stepping over only the claimed numbers disturbs as little as possible.

I don't want to assume a type for messageId. The branches here already work with the printed form of a value, so I take that form, strip the double quotes and trim it. A string "1500" and a plain number 1500 both come out as 1500. An id with letters in it works as well; it is written as it stands and simply never matches a counter value, because the comparison is between texts.

A blank messageId counts as absent. Otherwise a field with messageId="" and genMessageId=true would lose its number and get an empty _Id, which is worse than what it has today. With the blank treated as missing, that field keeps getting a generated number, and a field with only a blank messageId keeps getting no _Id line. A default declared on the annotation never reaches this code, since the map holds only elements written explicitly.

Two fields can also claim the same id by hand. I can't resolve that for the author, since either field might be the right owner, and failing the whole generation seems too harsh for a catalog that would otherwise be usable. So I print a message giving the id, the position of the repeat and the position where it was first seen, and still write both lines. The map holds positions as its values for that reason, and I test for the key and not for a null value, because a source position may be unknown.

Compatibility splits cleanly. With no messageId anywhere, the map stays empty, the stepping loop never moves, the new branch never fires and genMessageId fields get 1000, 1001 and so on as before. With messageId already present on some fields, the output does change, and that is the point of the request. It is worth checking existing annotations for stale ids before relying on the regenerated file, since any such values have had no effect until now.

Several comments need to follow. The one that says messageId is never read becomes false, and so does the remark that any explicit genMessageId=true consumes a number. The counter's own description has to mention the skipped numbers, and the overview at the top should say where an _Id comes from. The factory only constructs the processor with its environment, so the constructor stays as it is and nothing there has to change.

Tests should pin the three-field example in that order, expecting 1001, 1000 and 1002. A field such as common_remoteConnectionError with messageId="1500" and genMessageId=true should yield exactly one line, common.remoteConnectionError_Id=1500, with the next generated field still getting 1000. I would also cover adjacent claims, 1000 and 1001 both taken so the first generated id is 1002, then a blank messageId, a repeated one that is reported and written twice, and a catalog with no messageId at all whose generated ids match today's.

@@ -1,10 +1,12 @@
 /*
  * Generates the console's messages.properties from fields that carry MessageInfo. The constructor
- * resolves the MessageInfo type once. process() then opens the output file, writes a fixed header
- * and hands each annotated declaration to processMessageInfoAnnotations. That method writes the
- * message, an optional numbered _Id line and an optional _Solution line, passing text through
- * valueReplace. The writer and the id counter are instance state shared by these calls, so
- * processMessageInfoAnnotations works only after process() has opened output.
+ * resolves the MessageInfo type once. process() then collects the ids written by hand as messageId,
+ * opens the output file, writes a fixed header and hands each annotated declaration to
+ * processMessageInfoAnnotations. That method writes the message, an optional _Id line and an
+ * optional _Solution line, passing message and solution text through valueReplace. The _Id line
+ * holds the messageId if there is one, otherwise a generated number that no messageId uses. The
+ * writer, the id counter and the collected ids are instance state shared by these calls, so
+ * processMessageInfoAnnotations works only after process() has collected the ids and opened output.
  */
 package com.ibm.nex.console.nls.message.annotation;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,9 +39,14 @@
     private AnnotationTypeDeclaration messageInfoDeclaration;
     /**
      * The counter is shared across every declaration handled in one process() call: the first
-     * genMessageId field gets 1000, the next 1001, and so on.
+     * generated id is 1000, the next 1001, and so on, leaving out every number in explicitIds.
      */
     private int messageIdNum = 1000;
+    /**
+     * The ids written by hand as messageId, each with the position where it was first seen. The
+     * position may be null if it is unknown.
+     */
+    private Map<String, SourcePosition> explicitIds = new HashMap<String, SourcePosition>();
     /**
      * This is a relative path, resolved against the working directory of the processing run.
      */
@@ -67,6 +75,10 @@
     public void process() {
         
         Collection<Declaration> declarations = environment.getDeclarationsAnnotatedWith(messageInfoDeclaration);
+        
+        // A generated number may clash with a messageId on a later declaration, so all of them
+        // have to be known before the first number is given out.
+        collectExplicitIds(declarations);
 
         
         try {
@@ -100,9 +112,12 @@
             if(mirror.getAnnotationType().getDeclaration().equals(messageInfoDeclaration)) { 
                 SourcePosition position = mirror.getPosition();
                 // Only elements written explicitly in the annotation are returned, so defaulted
-                // elements never produce a line. The messageId element is never read.
+                // elements never produce a line.
                 Map< AnnotationTypeElementDeclaration, AnnotationValue > values =
                     mirror.getElementValues();
+                
+                // the id written by hand, or null if this field has none
+                String explicitId = getExplicitId(values);
                 
                 // variable to hold the value for the message property key
                 String propertyName = declaration.toString().replaceAll("_", ".");
@@ -128,12 +143,25 @@
                         output.write(propertyName + "=" + messageValue + "\n");
                         
                     }
-                    // Only an explicit genMessageId=true consumes a number.
-                    if(elemDecl.toString().equals("genMessageId()") && value.toString().equals("true")){
+                    // A messageId takes the place of a generated number and leaves the counter alone.
+                    if(elemDecl.toString().equals("messageId()") && explicitId != null) {
+                        
+                        System.out.println(propertyName + "_Id=" + explicitId);
+                        output.write(propertyName + "_Id=" + explicitId + "\n");
+                        
+                    }
+                    // Only an explicit genMessageId=true on a field without a messageId consumes a
+                    // number.
+                    if(elemDecl.toString().equals("genMessageId()") && value.toString().equals("true")
+                            && explicitId == null){
                        
+                      // Step over the numbers that some field has claimed by hand.
+                      while(explicitIds.containsKey(String.valueOf(messageIdNum))) {
+                          messageIdNum++;
+                      }
                       System.out.println(propertyName + "_Id=" + messageIdNum);
                       // This writes, for example, common.remoteConnectionError_Id=1000; the
-                      // counter advances only after the write.
+                      // counter moves past that number only after the write.
                       output.write(propertyName + "_Id=" + messageIdNum + "\n");
                       messageIdNum++;
                     
@@ -150,6 +178,49 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Fills explicitIds from the MessageInfo annotations of all declarations. An id that is used
+     * more than once is reported with both positions; it is still written for each field.
+     */
+    private void collectExplicitIds(Collection<Declaration> declarations) {
+        explicitIds.clear();
+        
+        for (Declaration declaration : declarations) {
+            for (AnnotationMirror mirror : declaration.getAnnotationMirrors()) {
+                if(!mirror.getAnnotationType().getDeclaration().equals(messageInfoDeclaration)) {
+                    continue;
+                }
+                
+                String explicitId = getExplicitId(mirror.getElementValues());
+                if(explicitId == null) {
+                    continue;
+                }
+                
+                if(explicitIds.containsKey(explicitId)) {
+                    System.out.println("Message id " + explicitId + " in position: " + mirror.getPosition()
+                            + " is already used in position: " + explicitIds.get(explicitId));
+                } else {
+                    explicitIds.put(explicitId, mirror.getPosition());
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the messageId among the given annotation values, without quotes and surrounding
+     * blanks, or null if it is left out or blank.
+     */
+    private String getExplicitId(Map<AnnotationTypeElementDeclaration, AnnotationValue> values) {
+        for (Map.Entry<AnnotationTypeElementDeclaration, AnnotationValue> entry : values.entrySet()) {
+            if(entry.getKey().toString().equals("messageId()")) {
+                String explicitId = entry.getValue().toString().replaceAll("\"", "").trim();
+                return explicitId.length() == 0 ? null : explicitId;
+            }
+        }
+        
+        return null;
     }
     
     /**
